A balance settlement progress load can end half done. If the response carries a status but lacks the months or the money, the user gets the full timeline together with a failure message and no summary. If the request itself fails, the loading dialog just closes and nothing explains the empty screen.

A load should either show the timeline and summary together, or show the failure message and leave the timeline as it was. The step wording, which is repeated for every status, should be kept in one place. Valid responses must look exactly as they do today.

The response handler does its work in an order that lets it stop in the middle. It reads the status, puts steps into the adapter, refreshes it, and only then reads months and money as arguments to showDetail. Those two reads use getString, which throws when the key is absent. By that point the timeline is already on screen, and the catch block can only add a toast on top of it.

Take a response with code 0, status "1", an applied time and months "3", but no money. Under the present lines the adapter receives four steps marked "1", "1", "1" and "0", and notifyDataSetChanged runs. Then the money lookup throws, so showDetail is never called and the user reads 获取数据失败 above a timeline that looks perfectly healthy. With the new order the same response throws before any step is handed over, so the toast is the only result.

The other half of the need sits in onError. It closes the dialog and does nothing else, and its own comment says that no toast is shown. Someone whose request fails sees the loading indicator vanish and an empty page, with nothing to say that the load failed. The parsing path already has a suitable sentence for this, so a failed request should use the same one.

The fix for the ordering is to separate reading from showing. Status, months and money are all read first, the steps are assembled in a plain list, and only after that does anything reach the adapter or the view. The times are read with optString, which does not throw for a missing key, so once the required strings are in hand nothing in the assembly is expected to fail for lack of data.

I could get the ordering right by lifting the two getString calls above the switch and leaving the rest alone. That would cure the symptom, but the switch would still spell out the same four steps three times, differing only in the last argument. A change of wording would have to be made in three places and could easily miss one. Since this block has to be reworked anyway, I prefer to reduce it to what really varies.

What varies is a single number: how many steps are reached. Status "0" reaches two, "1" reaches three and "3" reaches all four. So countReachedSteps maps the status to that number, and buildSteps writes each step once and asks stepState whether its position is within the count. The result is "1" for reached and "0" for pending, the same strings the bean receives now.

Status "2" needs care, because it deliberately shows no progress, and an unknown status falls through the present switch with the same effect. Both map to a count of 0, and buildSteps returns an empty list for that. Without the early return, a count of 0 would yield four pending steps, which would be a visible change. The refresh and the summary still run for these statuses, as they do today.

For an ordinary case, consider status "0" with months "3" and money "120.00". Today the steps carry "1", "1", "0", "0" and showDetail gets "3", "120.00元" and the applied time. In the new form the count is 2, so positions one and two give "1" and positions three and four give "0", and the summary arguments are identical. The titles, descriptions and time keys are carried over unchanged, including the empty time of the review step.

I keep the order of the visible actions too: steps go in, the adapter is refreshed once, then the view gets the summary. If showDetail itself threw, the catch block would still show the toast with the steps already in place. I do not try to roll that back. It would be a fault in the view rather than an incomplete response, and the comments promise only what holds for a failed request or a missing key.

There is a limit I want to state rather than hide. Steps are only ever added to the adapter, so a second call to loadProgress puts another set after the first. That is already true today. Emptying the adapter would need an operation on it that nothing here uses, and I would have to check whether one exists. The comment on loadProgress says what happens, so that nobody assumes a reload replaces the timeline.

The failure text becomes a constant because two paths now use it, and they should not drift apart. A non-zero code is a different matter: there the server explains itself through its own msg, and that branch stays as it is. If msg were missing as well, its lookup would throw and land in the generic message, which is also how it behaves at present.

Nothing outside should need to move. The presenter is built by the injection code from the repository and the activity, and the constructor keeps that shape. The signature of loadProgress is the same, and the new methods are private. The only differences a caller can notice are the toast after a failed request and the absence of steps when a required value is missing.

Several comments would become false and have to follow the code. The one in onError denies that a toast exists, and the one by showDetail describes the adapter being filled before the failure. The explanation of the status values belongs next to the mapping, since that is where someone adding a status would look. The opening description of the file also gains a sentence on what a failed load leaves behind.

Tests should pin the marks for statuses "0", "1" and "3" as whole sequences, and an empty timeline plus a summary for "2" and for an unrecognised value. Two more should remove months and then money from an otherwise good response and check that no step is added and showDetail is not called. A last one should make the request fail and expect the dialog closed and the failure text shown. Those tests probably need some way to observe the static toast and dialog helpers.

@@ -4,7 +4,8 @@
  * BalanceProgressActivity and creates the adapter. Attaching a view starts loadProgress at once,
  * so the adapter returned by getAdapter is filled asynchronously. The application id comes from
  * the activity's intent extra "id" and the user id from UserSession. The loading dialog is shown
- * before the request and hidden on both the error path and the response path.
+ * before the request and hidden on both the error path and the response path. A failed request or
+ * an incomplete response shows a message and leaves the adapter as it was.
  */
 package com.app.pinealgland.ui.mine.earnings.presenter;
 
@@ -21,7 +22,9 @@
 import com.app.pinealgland.utils.LoadingDialog;
 import com.app.pinealgland.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -33,6 +36,12 @@
  */
 
 public class BalanceProgressPresenter extends BasePresenter {
+    // Shown when the request fails or its response cannot be read.
+    private static final String LOAD_FAILED_TEXT = "获取数据失败";
+    // Last argument of a timeline step: already reached, or still to come.
+    private static final String STEP_REACHED = "1";
+    private static final String STEP_PENDING = "0";
+
     private BalanceProgressAdapter adapter;
     private AppRepository dataManager;
     private BalanceProgressActivity activity;
@@ -62,6 +71,8 @@
         return adapter;
     }
 
+    // Steps are only added to the adapter, never cleared, so a second successful call puts its
+    // steps after those already there.
     public void loadProgress(final EarningsDetailView view) {
         LoadingDialog.showLoading(true, activity);
         final Map<String, String> params = new HashMap<>();
@@ -75,9 +86,9 @@
 
             @Override
             public void onError(Throwable throwable) {
-                // Errors only close the dialog; no toast is shown and the adapter is left
-                // unchanged.
+                // The adapter is left unchanged, so the toast is all the user sees of the failure.
                 LoadingDialog.showLoading(false, activity);
+                ToastUtils.showText(LOAD_FAILED_TEXT);
             }
 
             @Override
@@ -87,8 +98,9 @@
             }
 
             // The dialog is closed before any parsing, so it closes even when a JSON lookup
-            // throws. A non-zero code shows the server's "msg", and a missing key such as "data"
-            // or "status" falls to the generic failure toast.
+            // throws. A non-zero code shows the server's "msg". Every required key is read before
+            // the adapter is touched, so a missing "data", "status", "months" or "money" gives
+            // the generic failure toast and no steps.
             public void handleResponse(JSONObject response) {
                 LoadingDialog.showLoading(false, activity);
                 try {
@@ -96,65 +108,66 @@
                     if (code == 0) {
                         JSONObject data = response.getJSONObject("data");
                         String status = data.getString("status");
-                        // The status sets how many of the four steps get "1" as their last
-                        // argument: "0" marks the first two, "1" the first three and "3" all four,
-                        // while "2" and any other value add no steps. For example, status "1"
-                        // gives applied, review and approved "1" and arrived "0". Step times use
-                        // optString, so a missing time becomes an empty string, and the review
-                        // step always has an empty time.
-                        switch (status) {
-                            case "0":
-                                //第一步
-                                adapter.addItem(new BalanceProgressBean("你已申请结算收益", "已将申请提交客服，预计7个工作日内到账", data.optString("appliedTimeStr"), "1"));
-                                //第二步客服审核中
-                                adapter.addItem(new BalanceProgressBean("客服审核中", "您的收益将转入绑定的提现账户", "", "1"));
-                                //第三步结算申请通过
-                                adapter.addItem(new BalanceProgressBean("结算申请通过", "您的收益将转入绑定的提现账户", data.optString("auditedTimeStr"), "0"));
-                                //第四步已到账
-                                adapter.addItem(new BalanceProgressBean("已到账", "请查收，感谢您对青橙的信任与支持", data.optString("balancedTimeStr"), "0"));
-                                break;
-                            case "1":
-                                //第一步
-                                adapter.addItem(new BalanceProgressBean("你已申请结算收益", "已将申请提交客服，预计7个工作日内到账", data.optString("appliedTimeStr"), "1"));
-                                //第二步客服审核中
-                                adapter.addItem(new BalanceProgressBean("客服审核中", "您的收益将转入绑定的提现账户", "", "1"));
-                                //第三步结算申请通过
-                                adapter.addItem(new BalanceProgressBean("结算申请通过", "您的收益将转入绑定的提现账户", data.optString("auditedTimeStr"), "1"));
-                                //第四步已到账
-                                adapter.addItem(new BalanceProgressBean("已到账", "请查收，感谢您对青橙的信任与支持", data.optString("balancedTimeStr"), "0"));
-                                break;
-                            case "2":
-                                //不显示进度
-                                break;
-                            case "3":
-                                //已到账
-                                //第一步
-                                adapter.addItem(new BalanceProgressBean("你已申请结算收益", "已将申请提交客服，预计7个工作日内到账", data.optString("appliedTimeStr"), "1"));
-                                //第二步客服审核中
-                                adapter.addItem(new BalanceProgressBean("客服审核中", "您的收益将转入绑定的提现账户", "", "1"));
-                                //第三步结算申请通过
-                                adapter.addItem(new BalanceProgressBean("结算申请通过", "您的收益将转入绑定的提现账户", data.optString("auditedTimeStr"), "1"));
-                                //第四步已到账
-                                adapter.addItem(new BalanceProgressBean("已到账", "请查收，感谢您对青橙的信任与支持", data.optString("balancedTimeStr"), "1"));
-                                break;
+                        String months = data.getString("months");
+                        // The money string gets the yuan suffix, so "120.00" is shown as
+                        // "120.00元".
+                        String money = data.getString("money") + "元";
+                        for (BalanceProgressBean step : buildSteps(data, countReachedSteps(status))) {
+                            adapter.addItem(step);
                         }
-                        // One refresh after the switch covers every step added. It also runs for
-                        // status "2", when nothing was added.
+                        // One refresh covers every step added. It also runs for status "2", when
+                        // nothing was added.
                         adapter.notifyDataSetChanged();
-                        // The money string gets the yuan suffix, so "120.00" is shown as
-                        // "120.00元". A missing "months" or "money" throws here after the adapter
-                        // has already been filled, and that lands in the generic failure toast.
-                        view.showDetail(data.getString("months"), data.getString("money") + "元", data.optString("appliedTimeStr"));
+                        view.showDetail(months, money, data.optString("appliedTimeStr"));
 
 
                     } else {
                         ToastUtils.showText(response.getString("msg"));
                     }
                 } catch (Exception e) {
-                    ToastUtils.showText("获取数据失败");
+                    ToastUtils.showText(LOAD_FAILED_TEXT);
                     e.printStackTrace();
                 }
             }
         }));
     }
+
+    // How many of the four steps a status has reached. "2" and any unknown status give 0, which
+    // means that no timeline is shown.
+    private int countReachedSteps(String status) {
+        switch (status) {
+            case "0":
+                return 2;
+            case "1":
+                return 3;
+            case "3":
+                //已到账
+                return 4;
+            default:
+                //不显示进度
+                return 0;
+        }
+    }
+
+    // Step times use optString, so a missing time becomes an empty string. The review step always
+    // has an empty time.
+    private List<BalanceProgressBean> buildSteps(JSONObject data, int reached) {
+        List<BalanceProgressBean> steps = new ArrayList<>();
+        if (reached == 0) {
+            return steps;
+        }
+        //第一步
+        steps.add(new BalanceProgressBean("你已申请结算收益", "已将申请提交客服，预计7个工作日内到账", data.optString("appliedTimeStr"), stepState(1, reached)));
+        //第二步客服审核中
+        steps.add(new BalanceProgressBean("客服审核中", "您的收益将转入绑定的提现账户", "", stepState(2, reached)));
+        //第三步结算申请通过
+        steps.add(new BalanceProgressBean("结算申请通过", "您的收益将转入绑定的提现账户", data.optString("auditedTimeStr"), stepState(3, reached)));
+        //第四步已到账
+        steps.add(new BalanceProgressBean("已到账", "请查收，感谢您对青橙的信任与支持", data.optString("balancedTimeStr"), stepState(4, reached)));
+        return steps;
+    }
+
+    private String stepState(int position, int reached) {
+        return position <= reached ? STEP_REACHED : STEP_PENDING;
+    }
 }
